Step 1 of the password reset accepts any non-empty text as the id number. Mistyped or wrong-length numbers are sent to the server, and the user only learns about the error after a round trip. The user also gets a vague server message.

The step should reject id numbers that cannot be valid resident id numbers before any request is sent. It should show a clear message saying the id number is wrong.

Today `onClick` validates the mobile with `RegexUtil.isMobilePhoneNum`, but the id number gets only a `StrUtil.isEmpty` test. The comment above that test says so directly: matching the number to the account is left to the server. So an 18-character number with one digit wrong, or a 16-digit number, still opens the progress dialog and starts `prepare`. If the server refuses it, `showFailure` shows whatever message comes back, or the generic "身份校验失败，请重试！". The user cannot tell a typo apart from an id that does not belong to the account.

Both requests send id type "1", so the field is probably meant for mainland resident id numbers. Those numbers have a fixed shape and are easy to check locally. Older numbers are 15 digits. Current numbers are 17 digits followed by a check character, which is a digit or X. The check character is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and looked up in "10X98765432".

Implementing that check catches almost every single-digit typo and every transposition of neighbouring digits. A length-only check would miss both. I add a small private static helper and a second guard in `onClick` right after the emptiness test. The guard uses the same `LSToast` call and `Toast.LENGTH_LONG` as the existing guards, with the message "请填写正确的身份证号！", and returns before `customProgressDlg.show()`. I do not look for an id validator in `RegexUtil`, because the file shows no such method. `String.matches` and plain arithmetic need nothing new. The comment over the id guard becomes false, so it gets reworded.

Edge cases. A lowercase x is accepted, because the final character is compared after `Character.toUpperCase`. The number is still sent exactly as typed, so nothing in the request to `prepare` or `check` changes for input that passes. Leading or trailing spaces now fail the pattern instead of reaching the server. That seems right, since the server would probably reject them as well. The 15-digit form has no check digit and is accepted on its shape alone. The empty case keeps its own earlier message, because the emptiness test runs first.

Examples. "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2, which maps to 'X'. It passes now and still passes, and `prepare` is called as before. "110105194912310021" ends in '1' instead of 'X'. Today it reaches `prepare` and comes back through `showFailure`. With the change it stops with the new toast and no request is sent. "12345" also stops locally instead of going out.

A test should cover these cases:
- a valid 18-character number passes, also with a lowercase x;
- a valid 15-digit number passes;
- a wrong check digit and a wrong length are rejected;
- for a rejected number, the find-password interface receives no call.

@@ -109,10 +109,14 @@
             LSToast.getInstance(getActivity()).show("请填写正确的手机号码再试！", Toast.LENGTH_LONG);
             return;
         }
-        // The id number is only checked for emptiness here; its match to the account is left to
-        // the server.
+        // The id number is checked here only for emptiness and for the shape of a resident id
+        // number with its check digit; its match to the account is left to the server.
         if (StrUtil.isEmpty(idNo)) {
             LSToast.getInstance(getActivity()).show("请填写身份证号！", Toast.LENGTH_LONG);
+            return;
+        }
+        if (!isIdNoFormat(idNo)) {
+            LSToast.getInstance(getActivity()).show("请填写正确的身份证号！", Toast.LENGTH_LONG);
             return;
         }
         customProgressDlg.show();
@@ -181,4 +185,30 @@
             LSToast.getInstance(getActivity()).show(msg == null ? "身份校验失败，请重试！" : msg, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Weights of the first 17 digits of an 18 character resident id number.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check digit or X in either case.
+     */
+    private static boolean isIdNoFormat(String idNo) {
+        if (idNo.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNo.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_NO_CHECK_CODES.charAt(sum % 11);
+    }
 }
